The delivery part of a search result row (shipping tag, ship-from nation, QS flag, quick delivery flag and their dividers) does not always reflect only the bound item. On a recycled row, an item with quick delivery but no visible shipping tag can keep the divider from an earlier item. A QS value that is not a plain integer makes the whole bind throw. An empty ship-from label shows a blank label with a divider. The delivery area should be rebuilt completely from each item, and bad QS data should just hide the flag.

The class comment promises that bindData sets every part on each call, so a recycled row shows only the new item. For most of the row that holds. The delivery area is the part where it breaks down.

Right now bindData handles the delivery views in two separate stretches. The freeDelivery tag and the ship-from nation come first. The star rating and bargain flag sit in the middle. The QS flag and the quick delivery flag come after those. They belong together, because deliveryDivider's state depends on the visibility that initTagWithType leaves on freeDelivery. Spread across bindData, that dependency is easy to break and hard to read.

The clearest defect is in the quick delivery branch. When item.isQuickDelivery() is true, deliveryDivider is set to VISIBLE only if freeDelivery is VISIBLE. Otherwise nothing touches it, and the existing comment says so openly: "the divider is left unchanged". Take a row that was first bound to an item with a visible shipping tag and quick delivery, then recycled for an item with quick delivery whose tag initTagWithType hides. Today that row keeps the divider VISIBLE next to a tag that isn't there.

With the change, the same second bind sets the divider INVISIBLE. That matches what the non-quick branch already does, so the divider has a definite state on every call.

The second defect is compareQs. It calls Integer.parseInt directly, and its own comment notes that this throws NumberFormatException for anything that isn't an integer. The QS flag comes from the search API as a string. A value like "3" gives the flag the text "3" followed by the qs_days string. A value with stray text or whitespace, such as " 3" or "N", throws out of bindData, and everything after it is never set, including the click listener. One malformed field should not break the row. I want compareQs to return false in that case, which hides the QS flag as "0" or a negative value already does.

The third gap is in the ship-from nation. The result of AppUtils.getShippingFromNation is compared with the shipping_domestic string by calling nation.equals. If the label comes back empty, today the row shows shipNation VISIBLE with an empty text and a VISIBLE shipNationDivider, which is a divider next to nothing. If it comes back null, the equals call throws. I treat an empty label the same way as the domestic one and hide both the text and the divider. Putting TextUtils.isEmpty first also means a null label never reaches equals.

I keep the domestic detection by label comparison. The code only has the nation code and the lastDeliveryNationCode passed into getShippingFromNation. How that function decides "domestic" is its own business, and re-deriving it here from codes would be guessing. Comparing against the same resource string stays correct as long as getShippingFromNation returns that string for the domestic case, which is what the current code already relies on.

For the structure, I move the whole delivery area into one private method, bindDelivery. It calls initTagWithType first and then three small helpers: one for the nation, one for the QS flag and one for the quick delivery flag. bindData calls it once, at the point where initTagWithType is called today. The star rating and bargain flag stay where they are in bindData. They don't depend on the delivery views, so whether they run before or after them makes no difference.

The quick delivery helper still runs after initTagWithType inside bindDelivery, so the freeDelivery dependency is kept and is now local to one method. I considered just adding the missing else to the existing nested if and leaving everything in place. That would fix the divider, but the next person editing bindData could still move initTagWithType below the quick delivery check without seeing the link. Grouping the area makes the ordering rule live in one place with one comment.

I also considered moving the click listener into init, since bindData installs a new one on every call. That is awkward, but it doesn't make a recycled row show wrong data, and it isn't part of this delivery work, so I leave it alone. The review count formatting, including the trailing space after counts up to 999, also stays as it is. The same goes for the image handling that skips loading on an empty URL, and for the coupon handling in couponYN.

The helpers take the item as a parameter instead of reading the field. That makes it explicit that they derive everything from the item being bound. The adapter calls setLastDeliveryNationCode before bindData, and the nation helper reads lastDeliveryNationCode at that time, as the inline code does today, so that contract doesn't change. The QS text is now built as qs plus the qs_days string in a single setText call. For a valid value this gives exactly the same text the old in-place concatenation produced.

Behaviour a caller would notice is limited to the three cases above. A malformed QS value hides the flag instead of throwing. An empty or null ship-from label hides the nation text and its divider. An item with quick delivery but no visible shipping tag gets an INVISIBLE divider instead of a stale one. Valid data otherwise binds exactly as before: the same visibilities, the same texts and the same order of the visible flags.

I also update the comments that become false or incomplete. The class comment gets a sentence describing how the delivery area is rebuilt. The fields for the nation, QS and quick views get a note that bindDelivery owns them. The compareQs comment now describes the false result for non-integer text instead of the exception.

Tests should pin down the following. A QS value of "3" shows the flag with the qs_days suffix. "0", "-1", " 3" and "N" all hide it without throwing. An empty label from getShippingFromNation hides both shipNation and shipNationDivider, as the domestic label does. For the recycling case, bind an item with a visible shipping tag and quick delivery, then bind an item with quick delivery whose tag is hidden, and check that deliveryDivider ends up INVISIBLE and quickFlag VISIBLE. A final check should confirm that an item without quick delivery still leaves both quickFlag and deliveryDivider INVISIBLE.

@@ -2,7 +2,11 @@
  * Binds one search result into a list row: image, review count, tagged name, retail and sell
  * prices, coupon badge, shipping tag, ship-from nation, star rating, and the bargain, QS and quick
  * delivery flags. bindData sets every part on each call, so a recycled row shows only the new
- * item, and it hides the whole row when given null. setLastDeliveryNationCode must be called
+ * item, and it hides the whole row when given null. The delivery area (shipping tag, ship-from
+ * nation, QS and quick delivery flags with their dividers) is rebuilt from the item alone on every
+ * bind: a QS value that is not a positive integer hides the QS flag, an empty or domestic
+ * ship-from label hides the nation, and the divider before the quick flag is shown only next to a
+ * visible shipping tag. setLastDeliveryNationCode must be called
  * before bindData for the nation label to use that code. A tap anywhere on the row opens the
  * item's link through startWebActivity.
  */
@@ -44,6 +48,10 @@
     private ShippingPriceTag freeDelivery;
     private TextView bargainFlag;
 
+    /*
+     * The ship-from nation, QS and quick delivery views below are owned by bindDelivery, which
+     * gives every one of them a visibility on each bind.
+     */
     private TextView shipNation;
     private View shipNationDivider;
 
@@ -130,19 +138,9 @@
             // keeps the visibility that setRetailPriceText left.
             couponYN(couponImage, item, gdRetailPrice);
 
-            freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-
-            String nation = AppUtils.getShippingFromNation(getContext(), item.getShipFromNationCode(), lastDeliveryNationCode);
-            // The domestic case is detected by comparing the returned label with the
-            // shipping_domestic string; it hides both the nation text and its divider.
-            if (nation.equals(itemView.getContext().getResources().getString(R.string.shipping_domestic))) {
-                shipNation.setVisibility(View.GONE);
-                shipNationDivider.setVisibility(View.GONE);
-            } else {
-                shipNation.setVisibility(View.VISIBLE);
-                shipNation.setText(nation);
-                shipNationDivider.setVisibility(View.VISIBLE);
-            }
+            // The whole delivery area is set in one place, so the shipping tag is always
+            // initialised before the views that depend on its visibility.
+            bindDelivery(item);
 
             // 별점 이미지 리소스는 연속된 id로 정의되어 있음
             starCount.setImageResource(R.drawable.star_ex1 + AppUtils.getGoodsAvgPointToStarCount(item.getGoodsAvgPoint()));
@@ -151,31 +149,6 @@
                 bargainFlag.setVisibility(View.VISIBLE);
             } else {
                 bargainFlag.setVisibility(View.GONE);
-            }
-
-            String qs = item.getQsFlag();
-            // The QS flag is shown only when compareQs accepts it, with the qs_days string
-            // appended to the number.
-            if (!TextUtils.isEmpty(qs) && compareQs(qs)) {
-                qsFlag.setVisibility(View.VISIBLE);
-                qs += itemView.getContext().getString(R.string.qs_days);
-                qsFlag.setText(qs);
-            } else {
-                qsFlag.setVisibility(View.GONE);
-            }
-
-            if (item.isQuickDelivery()) {
-
-                // This depends on freeDelivery's visibility as set by initTagWithType above. When
-                // the tag is not visible, the divider is left unchanged.
-                if (freeDelivery.getVisibility() == View.VISIBLE) {
-                    deliveryDivider.setVisibility(View.VISIBLE);
-                }
-
-                quickFlag.setVisibility(View.VISIBLE);
-            } else {
-                deliveryDivider.setVisibility(View.INVISIBLE);
-                quickFlag.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is installed on each bind, and it reads item when tapped.
@@ -193,12 +166,77 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for text that is not an integer. "0" and
-     * negative numbers return false.
+     * Sets every view of the delivery area: the shipping tag, the ship-from nation and its
+     * divider, the QS flag, and the quick delivery flag with the divider in front of it. Each view
+     * gets a visibility on every call, so nothing a recycled row showed for an earlier item
+     * survives.
+     */
+    private void bindDelivery(SytadorSearchAPIResult bsData) {
+        freeDelivery.initTagWithType(bsData.getDeliveryFlag(), bsData.getDeleveryFee(), bsData.getGdType());
+
+        bindShipNation(bsData);
+        bindQsFlag(bsData);
+        // Must run after initTagWithType, since it reads freeDelivery's visibility.
+        bindQuickDelivery(bsData);
+    }
+
+    private void bindShipNation(SytadorSearchAPIResult bsData) {
+        String nation = AppUtils.getShippingFromNation(getContext(), bsData.getShipFromNationCode(), lastDeliveryNationCode);
+        String domestic = itemView.getContext().getResources().getString(R.string.shipping_domestic);
+
+        // The domestic case is detected by comparing the returned label with the
+        // shipping_domestic string. It and an empty label both hide the nation text and its
+        // divider, so the row never shows a blank label next to a divider.
+        if (TextUtils.isEmpty(nation) || nation.equals(domestic)) {
+            shipNation.setVisibility(View.GONE);
+            shipNationDivider.setVisibility(View.GONE);
+        } else {
+            shipNation.setVisibility(View.VISIBLE);
+            shipNation.setText(nation);
+            shipNationDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindQsFlag(SytadorSearchAPIResult bsData) {
+        String qs = bsData.getQsFlag();
+        // The QS flag is shown only when compareQs accepts it, with the qs_days string
+        // appended to the number. Any other value, including malformed text, hides it.
+        if (!TextUtils.isEmpty(qs) && compareQs(qs)) {
+            qsFlag.setVisibility(View.VISIBLE);
+            qsFlag.setText(qs + itemView.getContext().getString(R.string.qs_days));
+        } else {
+            qsFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindQuickDelivery(SytadorSearchAPIResult bsData) {
+        if (bsData.isQuickDelivery()) {
+            quickFlag.setVisibility(View.VISIBLE);
+
+            // The divider separates the shipping tag from the quick flag, so it depends on
+            // freeDelivery's visibility as set by initTagWithType in bindDelivery. Without a
+            // visible tag it is INVISIBLE, as it is for items without quick delivery.
+            if (freeDelivery.getVisibility() == View.VISIBLE) {
+                deliveryDivider.setVisibility(View.VISIBLE);
+            } else {
+                deliveryDivider.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            deliveryDivider.setVisibility(View.INVISIBLE);
+            quickFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only for a positive integer. "0", negative numbers and text that is not an
+     * integer return false, so a malformed QS value hides the flag instead of failing the bind.
      */
     private boolean compareQs(String qs) {
-        int qsNum = Integer.parseInt(qs);
-        return qsNum > 0;
+        try {
+            return Integer.parseInt(qs) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void couponYN(TextView couponView, SytadorSearchAPIResult bsData, CellItemTextView retailPrice) {
